A retention carries a validity window, but it cannot answer the obvious questions about it: is it valid at a given moment, and is it valid at any time within a given period? Callers only get two raw dates, either of which may be null and whose order nobody checks, so each must settle open ends and reversed windows alone. Let a retention answer both questions itself. Both ends count as included, a missing end means open, and a reversed window is never valid. Asking about a missing moment should be refused. Existing accessors and stored data stay as they are.

The class describes itself as a mutable bean of plain accessors, and for the validity window that is literally all it offers. getValidUntil returns the stored field, setValidFrom and setValidUntil assign whatever they are given, and the comment on the fields warns that the order is never checked and that either end may be null. The warning is honest, but it leaves the meaning of those two situations to every reader of the dates.

The need for an answer is real in this program. InvoiceService.getRetentions takes a nullable minimalValidUntil and a nullable maximalValidFrom, and InvoiceServiceImpl has a getCurrentRetention, so code around this bean already thinks in terms of "valid now" and "valid in this period". How those methods choose their results still has to be checked; I leave them alone and only give the bean the vocabulary they could use.

The null ends are the nastier half, because Joda-Time does not fail uniformly on them. Calling a method on a null validUntil throws, which is at least loud. Passing a null validUntil as the argument of isBefore or isAfter does not throw: Joda-Time takes a null instant to mean the current time. A caller who writes instant.isBefore(retention.getValidUntil()) for an open-ended retention therefore gets an answer that depends on the clock.

Take a retention with validFrom 2015-01-01 and validUntil null, asked about 2015-06-01. Under the present lines the caller holds a date and a null, and the isBefore comparison above is true only while the current time is after 2015-06-01, and false before that. With the new isValidAt, the null end is treated as open before Joda-Time ever sees it, the start is not after the instant, and the result is true whenever it is asked.

I want two methods, isValidAt for one instant and isValidDuring for a period, with the first expressed through the second by passing the same instant twice. That keeps one definition of the boundaries. Both rest on a small private helper, isOrdered, which says that two ends are in order when either is null or the start is not after the end. Two closed periods share an instant exactly when each start is not after each end, so isValidDuring is four calls to that helper: the window itself, the period itself, and the two crosswise pairs.

The crosswise pairs alone would be the familiar overlap test, but they go wrong on a reversed window. With validFrom 2015-06-01 and validUntil 2015-03-01, and a period from 2015-01-01 to 2015-12-31, the window's end is after the period's start and its start is before the period's end, so two comparisons say yes. Yet no instant lies inside that window. Checking the window's own order makes the answer false, which agrees with isValidAt for every instant. A reversed period is handled the same way and matches nothing.

The alternative would be to reject a reversed window in the setters. I decide against it: the two dates are set one after the other, so moving a window forward can pass through a reversed state that is perfectly harmless, and records that probably arrive from elsewhere with odd dates would suddenly fail to load. The setters keep assigning without a check, and their comments now say what null means.

Including both ends is a choice the present lines do not spell out. I take it because a bound called minimalValidUntil reads as a value that still qualifies, and because a window starting and ending at the same instant should cover that instant. Whether the stored validUntil is meant as the last valid moment or as the first invalid one still has to be checked against the source of the data. If validUntil holds midnight at the start of the last day, later hours of that day fall outside, since the comparison is by instant and not by calendar day.

The null arguments differ on purpose. For a period, null means open on that side, matching the nullable bounds of the service. For a single instant, null has no sensible reading, and delegating it would quietly ask about all time, so isValidAt throws an IllegalArgumentException. Both methods take parameters, so they do not look like bean properties, and no field is introduced, so what the record holds stays the same. The class comment and the field comment have to change with this, since neither would remain true.

A test should pin down an instant exactly on validFrom and exactly on validUntil as valid, and one millisecond outside either as not valid. It should cover each end being null, both being null, the reversed window against a wide period, a period that only touches one end, a period open on each side, and the refusal of a null instant. A period lying wholly before or wholly after the window completes the set.

@@ -1,6 +1,7 @@
 /*
- * Holds one retention record as a mutable bean of plain accessors. It stores three money values, a
- * segment, a tariff and a validity window, alongside unmarked ids, timestamps and version. Only
+ * Holds one retention record as a mutable bean of accessors, with two checks that read its validity
+ * window. It stores three money values, a segment, a tariff and that window, alongside unmarked
+ * ids, timestamps and version. Only
  * the money values, segment and tariff carry @Encrypted; the validity dates do not.
  */
 package com.jalmenex.life.client.data.invoice;
@@ -55,8 +56,9 @@
 	private MonetaryAmount total;
 
 	/**
-	 * validFrom and validUntil form a window whose order is never checked, and either end may be
-	 * null.
+	 * validFrom and validUntil form a window that includes both ends. Either end may be null, which
+	 * leaves the window open on that side. The setters do not check the order; a window that ends
+	 * before it starts is valid at no time.
 	 */
 	private DateTime validFrom;
 
@@ -118,6 +120,32 @@
 		return validUntil;
 	}
 
+	/**
+	 * Tells whether the validity window covers the given instant, both ends included.
+	 *
+	 * @param instant the instant to look at, never <code>null</code>
+	 * @return <code>true</code> if this retention is valid at that instant
+	 */
+	public boolean isValidAt(DateTime instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		return isValidDuring(instant, instant);
+	}
+
+	/**
+	 * Tells whether the validity window shares at least one instant with the given period, both
+	 * ends included. A period that ends before it starts matches nothing.
+	 *
+	 * @param from the start of the period, <code>null</code> if open
+	 * @param until the end of the period, <code>null</code> if open
+	 * @return <code>true</code> if this retention is valid at some time in the period
+	 */
+	public boolean isValidDuring(DateTime from, DateTime until) {
+		return isOrdered(validFrom, validUntil) && isOrdered(from, until)
+				&& isOrdered(from, validUntil) && isOrdered(validFrom, until);
+	}
+
 	public void setActual(MonetaryAmount actual) {
 		this.actual = actual;
 	}
@@ -169,11 +197,25 @@
 		this.total = total;
 	}
 
+	/**
+	 * Replaces only the start of the window; <code>null</code> leaves it without a start.
+	 */
 	public void setValidFrom(DateTime validFrom) {
 		this.validFrom = validFrom;
 	}
 
+	/**
+	 * Replaces only the end of the window; <code>null</code> leaves it without an end.
+	 */
 	public void setValidUntil(DateTime validUntil) {
 		this.validUntil = validUntil;
 	}
+
+	/**
+	 * An end that is <code>null</code> is open and thus always in order. It must be sorted out
+	 * before comparing, because Joda-Time reads a <code>null</code> instant as the current time.
+	 */
+	private static boolean isOrdered(DateTime start, DateTime end) {
+		return start == null || end == null || !start.isAfter(end);
+	}
 }
